A picture picked from the gallery reaches the listener as a byte-for-byte copy, whatever its size. A modern camera photo is thousands of pixels wide, so every screen that shows or sends the result has to carry that weight or shrink it itself. Let a screen ask for an upper limit on the longest side of gallery pictures. Larger ones should arrive scaled down, in proportion and the right way up, while those already within the limit arrive untouched. Screens that ask for nothing, and camera shots, must behave as they do now.

The gallery branch ends in a plain loop that writes each chunk it reads into the output file. Nothing between that loop and the listener looks at the picture, so the file handed over has exactly the pixels and bytes of whatever the user picked. For a picture straight from a phone camera that is far more than a form or a preview needs.

This class is the right place for the remedy because it already owns the private copy in the cache directory. A caller that wants a smaller image today has to decode the file, scale it and write another one, and each screen would repeat that. The class has the file in hand just before the callback, when nobody else is reading it.

I want this to be opt-in. The screen I know of builds the helper with a lambda, then calls `takePhoto`, `selectPhoto` and `attachToActivityForResult`; it never asks for a limit, and its result should not change. So the limit is a field that starts at 0, meaning off, with a setter called `setMaxPickedEdge`. Zero and negative values both leave the copy alone.

The constructor suggests another route, since it takes a `shouldCrop` flag that it does not use. Giving that flag a meaning would be wrong here: cropping discards part of the picture, its comment says this class does not crop, and a boolean cannot carry a size. A fourth constructor parameter would also work, but it would need an overload to keep existing calls compiling, and a setter is lighter for something most callers will skip.

The limit covers only gallery pictures. The comment on `takePhoto` says the camera returns a thumbnail, so there is little to gain by shrinking that, and applying the limit there would add a second lossy step to an already small image. The setter's comment says so, which keeps the name honest.

I shrink after the copy rather than while reading from the picker. Decoding needs two passes, one for the dimensions and one for the pixels, and a stream from a content provider generally cannot be rewound. A finished file can be opened as often as needed. The call therefore sits after the block that closes both streams, so the data is fully on disk before it is read back and rewritten under the same path.

Memory is the main hazard. Loading a 4000 by 3000 photo in full takes about 48 MB at four bytes per pixel. So the first pass reads only the bounds, and the second uses `inSampleSize`, doubled as long as the longest side would still be at least the limit. Sampling alone only lands near the target, so a matrix scale closes the remaining gap.

Take that 4000 by 3000 photo with a limit of 1600. Today the listener gets a 4000 by 3000 file. With the limit, halving gives 2000, which is still at least 1600, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.8, and the result is 1600 by 1200. A 1200 by 900 picture under the same limit returns early, and its copy stays byte for byte what was picked. Because sampling stops within a factor of two of the target, the scale never falls below about one half, so even a picture one pixel high does not round down to nothing.

Orientation is the trap in this feature. Many phones store the sensor image sideways and record the rotation in EXIF, and the plain copy keeps that tag. Decoding and re-encoding a bitmap drops it, so a portrait shot would suddenly lie on its side. I read the tag from the copy before overwriting it and bake the rotation or mirroring into the pixels. If the photo above carries the 90 degree tag, the result is 1200 by 1600 and upright without any tag. The eight tag values reduce to a rotation of 0, 90, 180 or 270 degrees, followed by a horizontal mirror for four of them, so one switch and one condition cover them all. The other EXIF fields, such as the capture time, do not survive in a shrunk file, and the setter's comment mentions that.

Format needs a decision too. The picker may return a PNG with transparency, and JPEG has no alpha channel, so transparent areas would turn black. When the decoded bitmap has alpha I write PNG, otherwise JPEG at quality 90. The plain copy already keeps PNG bytes under the same file name, so a reader that goes by content sees nothing new. Quality 90 is a judgement call: the file is meant to be lighter, and the loss at that setting is hard to see in a photo.

Failures fall into two groups. If the bounds cannot be decoded, the reported width and height are not positive, the size check returns early and the listener gets the untouched copy, as it would today; a null bitmap from the second pass is treated the same way. A failed write is different, because the original copy has already been overwritten by then. `Bitmap.compress` reports that through its return value, so I turn `false` into an `IOException`. The class header already promises that the listener is not called after one, and I extend that sentence to cover shrinking.

The extra work runs wherever `attachToActivityForResult` is called, which is probably the main thread, just like the copy itself. Sampling keeps the decode modest, but a caller choosing a very large limit will notice a pause. Moving everything to the background would change when the listener fires, and that is a separate decision.

Tests on a device or emulator should pin down the default first: with no limit set, the output bytes equal the input bytes. Then, with a limit of 1600, a 4000 by 3000 JPEG gives 1600 by 1200, the same picture tagged for 90 degrees gives 1200 by 1600 with its top edge at the top, and a picture exactly 1600 wide stays identical. One mirrored sample and one transparent PNG would cover the mirroring and PNG branches.

@@ -3,13 +3,17 @@
  * it copies the chosen image into a new JPEG file in the app cache directory and hands that file
  * to the listener. The two request codes tie each started request to its branch in
  * attachToActivityForResult, so the host Activity must pass its onActivityResult arguments through
- * unchanged. The listener is called only after the copy step finishes without an IOException.
+ * unchanged. A picked gallery image can optionally be limited to a maximum edge length. The
+ * listener is called only after the copy step, and any shrinking, finishes without an IOException.
  */
 package me.spark.mvvm.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -23,7 +27,7 @@
 import me.spark.mvvm.utils.toast.Toasty;
 
 /**
- * @Description: 拍照 / 相册选图，结果复制到应用缓存目录后回调
+ * @Description: 拍照 / 相册选图，结果复制到应用缓存目录后回调（相册图片可限制最长边）
  */
 public class PhotoSelectUtils {
     /**
@@ -35,6 +39,8 @@
 
     private final Activity activity;
     private final PhotoSelectListener listener;
+    // Longest edge allowed for gallery images, in pixels; 0 or less means no limit.
+    private int maxPickedEdge;
 
     /**
      * @param shouldCrop 是否裁剪（调用方都传 false，本类不裁剪）
@@ -42,6 +48,15 @@
     public PhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * 限制相册图片的最长边，超出时等比缩小并摆正方向（除方向外的 EXIF 信息不保留）；拍照缩略图不受影响
+     *
+     * @param maxEdge 最长边像素，小于等于 0 表示不限制（默认）
+     */
+    public void setMaxPickedEdge(int maxEdge) {
+        this.maxPickedEdge = maxEdge;
     }
 
     /**
@@ -103,6 +118,10 @@
                         out.write(buffer, 0, n);
                     }
                 }
+                // The copy is closed by now, so it can be read back and rewritten in place.
+                if (maxPickedEdge > 0) {
+                    shrinkToMaxEdge(outFile, maxPickedEdge);
+                }
             } else {
                 // Other request codes are ignored, so the Activity may forward every result here.
                 return;
@@ -117,6 +136,76 @@
         }
     }
 
+    /**
+     * 等比缩小图片并覆盖原文件；未超出限制或无法解码时保持原样
+     */
+    private static void shrinkToMaxEdge(File file, int maxEdge) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= maxEdge) {
+            return;
+        }
+        // Sampling keeps memory low but stays at or above the limit; the matrix does the rest.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            return;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        float scale = (float) maxEdge / Math.max(width, height);
+        Matrix matrix = readOrientation(file);
+        matrix.postScale(scale, scale);
+        Bitmap shrunk = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+        // JPEG would turn transparent areas black.
+        Bitmap.CompressFormat format = sampled.hasAlpha()
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!shrunk.compress(format, 90, out)) {
+                throw new IOException("Failed to write shrunk image");
+            }
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向并转换为矩阵，重新编码后该标记会丢失
+     */
+    private static Matrix readOrientation(File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        // The mirrored variants are the rotations above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
